When the assets are already cached or load quickly, the loading screen switches to the menu after only a frame or two. The timer animation and dots then just flash by. The screen should stay up for a short minimum time, and that minimum should be adjustable, including setting it to zero.

Right now the end of `render` calls `manager.update()` and moves to `Menu_Screen` as soon as it returns true. How long the screen is visible therefore depends only on how fast the queue empties. A small or quick load makes the whole animation disappear almost at once: the rotating timer, the three dots revealed one per second, and the sprites. That looks like a glitch rather than a loading screen. There is no way to hold the screen back.

I cannot reuse `Time` for this. It drives the dots and is reset to 0 whenever it passes 4, so it does not measure how long the screen has been up. I will keep a separate accumulated `ElapsedTime`. I add `Gdx.graphics.getDeltaTime()` to it each frame, the same source the rest of `render` uses.

The switch then requires two things: `manager.update()` has returned true, and `ElapsedTime` has reached the minimum. I still call `manager.update()` on every frame before that check. If the minimum was tested first and short-circuited, loading would stall. Once the queue is empty, `AssetManager.update()` just keeps returning true, so extra calls during the wait are harmless. `Assets.getAll()`, the screen switch and `dispose()` still run exactly once, because the screen is replaced on that same frame.

For the minimum I use a public static float, `MinDisplayTime`, defaulting to 2 seconds. That matches the file's existing habit of public static fields. Setting it to 0 restores today's behaviour exactly.

Example: at 60 frames per second with loading done on frame 30 (about 0.5 s), the present code switches on frame 30. With the new condition, the switch happens on the first frame where the summed deltas reach 2.0, roughly frame 120. A slow load taking 5 s switches at 5 s in both cases, since the minimum is already met.

The existing check that the game's screen is a `LoadScreen` right after start-up still holds. Any test that expects the menu after a fixed number of frames may need to set the minimum to 0 or render longer. A new test should pin down two things: loading finished early keeps `LoadScreen` active until the minimum passes, and a minimum of 0 switches immediately.

@@ -43,6 +43,13 @@
     private Vector2[] vector2s;
     private float Angle;
     private boolean Rotate;
+    // Total seconds this screen has been rendering; unlike Time it never resets.
+    private float ElapsedTime;
+    /**
+     * Shortest time in seconds the loading screen stays up, so a fast load does not just flash it.
+     * Set to 0 to switch to the menu as soon as loading completes.
+     */
+    public static float MinDisplayTime = 2f;
 
     public LoadScreen(MyGame mGam) {
 
@@ -186,8 +193,11 @@
         }
 
         // Each update() call loads part of the queue and returns true only when everything is
-        // loaded, so loading advances only while this screen keeps rendering.
-        if (manager.update()) {
+        // loaded, so loading advances only while this screen keeps rendering. update() runs every
+        // frame, but the switch also waits until the screen has been up for MinDisplayTime seconds.
+        ElapsedTime += Gdx.graphics.getDeltaTime();
+        boolean loaded = manager.update();
+        if (loaded && ElapsedTime >= MinDisplayTime) {
             Assets.getAll();
 
             myGame.setScreen(new Menu_Screen(myGame));
